The footer's back and forward images only refresh when a page load finishes. In-page navigation, such as jumping to an #anchor or a script calling history.pushState, adds history without finishing a load. The arrows then look disabled even though going back works. They should always reflect the real history.

Today the only place that switches the back and forward images is onPageFinished. It asks the WebView for canGoForward and canGoBack and picks either the plain drawable or the "_on" drawable. The existing comment assumes that every history change ends in a finished load, and that is not true. A same-document navigation adds an entry to the back/forward list without a new page load. Examples are a link to #section on the current page, or a single-page site calling history.pushState. onPageFinished does not run for these, so the images keep the state from the last full load. The tap handlers check canGoBack at tap time, so navigation itself works. The footer just shows the wrong state, which makes a usable button look dead.

WebViewClient already has a callback for history changes: doUpdateVisitedHistory. It fires whenever the visited history is updated, and that includes these in-page cases. I will move the image logic into one private helper and call it from both onPageFinished and doUpdateVisitedHistory. I am not replacing onPageFinished, because a refresh after each finished load is harmless and keeps today's behaviour for ordinary loads. The helper takes the WebView passed to the callback instead of reading the webView field. The callbacks always hand over the live view, so this keeps the helper independent of the field that onDestroy clears. I will call super in the new override so the base class behaviour stays as it is.

Here is an example. Page A is loaded and the user taps a link to A#top. The history becomes A, A#top. Under the present lines onPageFinished does not fire, so backButton keeps webview_btn_back. Under the new lines doUpdateVisitedHistory runs, canGoBack is true, and backButton shows webview_btn_back_on. For a normal link from A to B both callbacks fire and set the same images, so the result matches what happens today.

A test should pin down that after an in-page anchor navigation the back image is the "_on" drawable. It should also check that going back to the first entry turns back off and forward on. The comment in onPageFinished needs rewording, since it will no longer hold the logic itself.

@@ -115,16 +115,15 @@
                 // Runs after each load, so the images follow history reached through links as well
                 // as through the footer; e.g. with history A then B, going back to A turns forward
                 // on and back off.
-                if (webView.canGoForward()) {
-                    nextButton.setImageResource(R.drawable.webview_btn_next_on);
-                } else {
-                    nextButton.setImageResource(R.drawable.webview_btn_next);
-                }
-                if (webView.canGoBack()) {
-                    backButton.setImageResource(R.drawable.webview_btn_back_on);
-                } else {
-                    backButton.setImageResource(R.drawable.webview_btn_back);
-                }
+                updateNavigationButtons(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs for in-page history changes such as #anchors or history.pushState,
+                // which finish no load and so never reach onPageFinished.
+                updateNavigationButtons(view);
             }
 
             @Override
@@ -188,4 +187,18 @@
         super.onDestroy();
     }
 
+    // Swaps the back and forward images between the plain and "_on" drawables.
+    private void updateNavigationButtons(WebView view) {
+        if (view.canGoForward()) {
+            nextButton.setImageResource(R.drawable.webview_btn_next_on);
+        } else {
+            nextButton.setImageResource(R.drawable.webview_btn_next);
+        }
+        if (view.canGoBack()) {
+            backButton.setImageResource(R.drawable.webview_btn_back_on);
+        } else {
+            backButton.setImageResource(R.drawable.webview_btn_back);
+        }
+    }
+
 }
